When the profile image screen is recreated while a cropped picture is still uploading, for instance by a rotation, the answer from the server is ignored: the user's picture is not updated, nothing is confirmed and the screen stays open. An upload that has started should be finished by whichever instance of the screen is there when the answer arrives, exactly once. Until then, a reopened view should show the crop being uploaded instead of the old picture. A later crop that cannot be saved must not disturb an upload already under way.

Everything the screen knows about a running upload sits in three plain fields of the fragment: `imagePath`, `serverImageObserved` and `staleServerImage`. They are filled in `onCropImageComplete`, and the observer on `viewModel.serverImage` is registered at the end of that same method. A recreated fragment therefore starts with null, false and null, and it has no observer at all until somebody crops again. The upload goes through `SetProfileImageViewModel`, which is shared with the activity, so it probably carries on and delivers its answer to nobody.

Take a first crop saved as a.png while `serverImage` is still null. The device rotates, then the server answers with an image whose `imageUrl` is u1. Under the present lines the new instance never looks at that value, so `profilePicture` keeps its old content and there is neither a message nor a step back. Under the new lines the new instance observes from its creation, finds that a.png is waiting, stores that path, confirms and navigates up.

Two things have to change together. The observer must exist for every instance of the fragment, not only for one that has seen a crop, and the facts about the waiting upload must outlive the instance. Doing only the first would give an observer that cannot tell an answer from an old value. Doing only the second would keep the facts with nobody to act on them.

For the facts I want a small view model scoped to the fragment. It survives a configuration change and is cleared when the fragment is really gone, which is the lifetime an upload has from this screen's point of view. Putting the state in one of the activity-scoped view models would be too long: a user who leaves and comes back later would find a leftover upload waiting, and an answer to it would close the freshly opened screen.

Saved instance state is the other obvious candidate, and the path would fit in it. The reference in `staleServerImage` would not, because it is compared by identity. Replacing it with the URL is tempting, but a server may well reuse the same URL for a replaced picture, and then a genuine answer would look stale. After process death the shared view model is new as well, so there would probably be no answer to wait for anyway.

The observer moves to `onCreate`, with the fragment as owner just as today. That gives one registration per instance, so the `serverImageObserved` flag has no purpose any more. LiveData only delivers once the owner is started, and by then the view exists, so showing the message and finding the nav controller are safe. Registering in `onViewCreated` with this owner would add a second observer whenever the view is rebuilt within one instance.

Observing from the start means the observer is also handed whatever `serverImage` already holds, perhaps the result of an upload from an earlier visit. That must not close the screen. When nothing is waiting, the pending path is null, so the answer yields null and nothing happens. When a crop is waiting, the value that was current as its upload began is rejected by the same identity check as before.

Order matters in `onCropImageComplete`. Today `imagePath` is set after `uploadImage` is called, which works as long as the answer comes later. With an observer that is already active I would rather record the crop first and start the upload second, so even an immediate answer finds it. Reading `serverImage.value` at that point instead of at the top of the method should make no difference, since the method runs on the main thread and saves synchronously.

Recording only when there is a usable path also corrects a smaller flaw. Suppose a.png is uploading and the user crops again, but saving fails and `newImagePath` is null. Today `imagePath` becomes null, so when the answer for a.png arrives with u1, `profilePicture` is set to u1 although a perfectly good local file exists. With the new lines the failed crop leaves the waiting upload alone and a.png is stored.

It follows that the fallback to `serverImage.imageUrl` has no case left. Only a non-blank path starts an upload, and only a recorded upload can be finished, so there is always a local path to store. The URL is still required to be non-null before an answer counts, which keeps an answer without a picture from closing the screen. A failed save stays as silent as it is now; reporting it is a separate question.

Finishing hands out the path and forgets it in one step. If another server image arrives before the fragment has gone away, the second one gets null, so the confirmation and `navigateUp` happen once per upload. Two successful crops in quick succession behave as before: the later path wins, and the first fresh answer completes the screen.

The recreated view needs attention too. `onViewCreated` loads `userViewModel.user.profilePicture`, which during the wait is still the old picture, so the user would see the crop apparently undone. Preferring the waiting path fixes that. `setImageUrl` should cope with a local file, because `profilePicture` itself already receives such a path after an upload; this is still worth checking on a device. An empty stored value still loads nothing when no upload waits.

For the rest of the program, `ActivityResultDispatcher` casts to this fragment and `DeleteProfileImageAction` takes it as a constructor parameter, and neither is affected: the class keeps its name and the three fields being replaced are private. The new view model class has to be public with an empty constructor, since the default factory creates it reflectively. Whether the hosting activity handles rotation itself still has to be checked; if it does, other configuration changes can still recreate the fragment.

Tests should pin down the state holder first, because it needs no Android runtime. With nothing begun, any answer gives null. After beginning with a.png and an existing image, that same image gives null and keeps the path, another one gives a.png, and a further one gives null. On the fragment, a scenario test should crop, recreate, post an answer, and expect the stored path and one step back; a second should recreate without an upload on top of an old server image and expect the screen to stay.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.callbacks.DeleteProfileImageClickListener
 import app.listeners.CropOrCancelClickListener
@@ -50,11 +52,11 @@
 
     private val profileEditViewModel by activityViewModels<ProfileEditViewModel>()
 
-    private var imagePath: String? = null
-
-    private var serverImageObserved = false
-
-    private var staleServerImage: Any? = null
+    /**
+     * Upload that still waits for the server. It is scoped to this fragment, so it survives a
+     * configuration change and is dropped when the screen is left for good.
+     */
+    private val pendingUpload by viewModels<PendingImageUploadViewModel>()
 
     /**
      * Register image picker result and load the picked image into the crop view
@@ -64,9 +66,8 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        staleServerImage = viewModel.serverImage.value
-        // Without an original URI nothing is saved or uploaded, but the server image observer
-        // below is still registered.
+        // Without an original URI nothing is saved or uploaded, and an upload that already waits
+        // for its answer is left alone.
         if (result.originalUri != null) {
             viewModel.updateImageUri(result.originalUri!!)
             // The image cropped in the view is preferred. The result's original bitmap is the
@@ -90,31 +91,26 @@
                     newImagePath = mBitmap.saveIntoFile(mypath, Bitmap.CompressFormat.PNG, 100)
                 }
             }
-            // Only a non-blank path returned by saveIntoFile leads to an upload.
+            // Only a non-blank path returned by saveIntoFile leads to an upload. When saving
+            // failed, an earlier upload keeps waiting with its own file.
             if (newImagePath != null && !newImagePath.isBlank()) {
+                // Recorded before the upload starts, so even an immediate answer finds this crop.
+                pendingUpload.begin(newImagePath, viewModel.serverImage.value)
                 viewModel.uploadImage(File(newImagePath), view)
             }
-            // This is set before the upload result arrives, so the observer sees the path of this
-            // crop. It is null when saving failed.
-            imagePath = newImagePath
-        }
-
-        // One observer is added when the first crop completes. It acts only once the server reports
-        // a new image URL, then stores the picture, confirms and leaves the screen.
-        val firstObserver = !serverImageObserved
-        serverImageObserved = true
-        if (firstObserver) observeLiveData(owner = this, liveData = viewModel.serverImage) {
-            it?.let { serverImage ->
-                if (serverImage.imageUrl != null && serverImage !== staleServerImage) {
-                    // The local file path is preferred over the server URL. The server URL is used
-                    // only when no file was saved for this crop.
-                    userViewModel.user.profilePicture = imagePath ?: serverImage.imageUrl
-                    showCustomSnackBarType(MessageType.CONFIRMATION, R.string.picture_updated)
-                    profileEditViewModel.clearFirstDetails()
-                    findNavController().navigateUp()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Store the uploaded picture, confirm it and leave the screen
+     */
+    private fun completeUpload(uploadedImagePath: String) {
+        // The local file is stored rather than the server URL. Every upload starts from a saved
+        // file, so there is always a path here.
+        userViewModel.user.profilePicture = uploadedImagePath
+        showCustomSnackBarType(MessageType.CONFIRMATION, R.string.picture_updated)
+        profileEditViewModel.clearFirstDetails()
+        findNavController().navigateUp()
     }
 
     override fun onDetach() {
@@ -134,6 +130,26 @@
     }
 
     /**
+     * Wait for the server's answer to an upload, also one started before a configuration change
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance. Values are delivered only while the fragment is
+        // started, so the view exists whenever an upload is completed.
+        observeLiveData(owner = this, liveData = viewModel.serverImage) {
+            it?.let { serverImage ->
+                if (serverImage.imageUrl != null) {
+                    // Null when no upload waits or when this image was there before the upload.
+                    val uploadedImagePath = pendingUpload.finish(serverImage)
+                    if (uploadedImagePath != null) {
+                        completeUpload(uploadedImagePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Start listening to the crop actions
      */
     override fun onStart() {
@@ -167,9 +183,12 @@
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(CropOrCancelClickListener(this, 1))
         // Deletes after a confirmation, clears the stored picture and goes back.
         requireView().findViewById<Button>(R.id.deleteButton).setOnClickListener(DeleteProfileImageClickListener(this, view))
+        // A crop that is still being uploaded is shown in place of the stored picture, which is
+        // only replaced once the server has answered.
+        val shownPicture = pendingUpload.imagePath ?: userViewModel.user.profilePicture
         // An empty string means no stored picture, so nothing is loaded.
-        if (userViewModel.user.profilePicture != "") {
-            requireView().findViewById<ImageView>(R.id.currentImageView).setImageUrl(userViewModel.user.profilePicture)
+        if (shownPicture != "") {
+            requireView().findViewById<ImageView>(R.id.currentImageView).setImageUrl(shownPicture)
         }
     }
 
@@ -196,3 +215,42 @@
      */
     override val viewModel: SetProfileImageViewModel get() = profileImageViewModel
 }
+
+/**
+ * Remembers the crop whose upload the server has not answered yet. It is public with an empty
+ * constructor because the default view model factory creates it.
+ */
+class PendingImageUploadViewModel : ViewModel() {
+
+    /**
+     * Local file of the crop being uploaded, or null while no upload is waiting
+     */
+    var imagePath: String? = null
+        private set
+
+    // The server image that was current when the upload began. It is compared by identity, because
+    // the server may report the same URL for a replaced picture.
+    private var staleServerImage: Any? = null
+
+    /**
+     * Record a new upload. It takes the place of one that is still waiting.
+     */
+    fun begin(newImagePath: String, currentServerImage: Any?) {
+        imagePath = newImagePath
+        staleServerImage = currentServerImage
+    }
+
+    /**
+     * Return the local file of the upload answered by serverImage and forget it, so that each
+     * upload is finished once. Return null when serverImage answers no waiting upload.
+     */
+    fun finish(serverImage: Any): String? {
+        if (serverImage === staleServerImage) {
+            return null
+        }
+        val finishedImagePath = imagePath
+        imagePath = null
+        staleServerImage = null
+        return finishedImagePath
+    }
+}
